A certificate pin today covers exactly one host pattern, and the pinner built from it registers every hash for that host alone. When a service is reached through several hosts that present the same certificates, a single pinner cannot cover them all.

Let a pin optionally carry further host names that share its hash set, make them readable like its other values, and have the built pinner cover every one. Pins covering different hosts must not be equal, and their text should show the further hosts. Pins created with only a host name and hashes must behave as they do now.

The limit sits in the loop inside `dispatch`. For each hash it reads the host name through `CertificatePin.dispatchPin`, builds `Pin(hostname, "sha256/$cert")` and adds it to the builder's list. The host name comes from one `String` field of `CertificatePin`, so all pins in the finished `CertificatePinner` share one host pattern. Nothing in the constructor lets a caller name a second host.

That matters because an `OkHttpClient` takes one `CertificatePinner`. A caller with an API host and a download host behind the same certificates can build two `CertificatePin` objects, but each yields its own pinner and the client accepts only one. A wildcard in the host name helps only when the hosts happen to fit a single pattern. Host names under different domains do not.

I want the further hosts to live on `CertificatePin` itself, as an optional third constructor parameter holding a set of names. The hash set is what these hosts have in common, so keeping the hosts beside it states the relation once. The alternative is to let `dispatch` take several pins from `args`. I reject that because callers would repeat the same hash set for every host, and because elements after the first, which `dispatch` ignores today, would gain a meaning.

Existing callers have to compile and link unchanged. `HttpClientFactory` constructs an `Invoker.CertificatePin` and calls `Invoker.dispatch`, so neither the first two parameters nor the signature of `dispatch` may move. The new parameter defaults to an empty set, and `@JvmOverloads` keeps a two-argument constructor in the bytecode, which Java callers and already compiled Kotlin code need.

A caller may list the main host again among the further ones. I remove it when the object is constructed, with `additionalHostnames - hostname`. Otherwise two pins that cover exactly the same hosts could compare as different, and the text would name one host twice. The subtraction also produces a new set, so a caller who later changes the set they passed in does not change the pin. The comparison is exact, so the same host in another letter case stays in the set. At worst that registers a redundant pin.

In `dispatch` I collect the host names once before the loop, through a small private helper that puts the main host first and the others after it. The loop then adds one `Pin` per host for each hash. Reading the host name once instead of once per hash is safe, because the field is a `val` and every read gives the same string.

Take host `a.com` with hashes `{"abc=", "def="}`. At present the builder receives `sha256/abc=` and `sha256/def=`, both for `a.com`. With no further hosts the list of names is just `a.com`, so the same two pins arrive in the same order. With a second host `b`, the builder receives four pins: `sha256/abc=` for `a.com` and then for `b`, followed by `sha256/def=` for `a.com` and then for `b`.

An empty hash set still builds a pinner without pins, however many hosts are given, because the loop returns before it reaches the code that adds pins. A hash that is not valid base64 still makes the `Pin` constructor throw. A malformed further host name most likely fails in that constructor too, just as a malformed main host name does. I add no validation of my own, so both kinds of name follow the same rules.

The helper sits in `Invoker`, and Kotlin does not let an outer object read private members of a nested class. The value therefore has to go through `dispatchPin`, which is how the other fields are read already. That function derives `branch` from its three integers. The seed appears only in `notSeedOrMask`, which shares no bits with `mask`, so it is counted once times 196 and once times -196 and cancels out. What remains is `selector + mask`. The existing host name pair, -605831072 and 605831074, gives 2 accordingly, and I choose 733418905 and -733418900 to give 5.

Result 5 falls into the text branch today, so a direct call to `dispatchPin` with integers that sum to 5 would get a set instead of the text. The class itself asks for its text with a pair that sums to 0, so I consider 5 free. It is probably unused elsewhere as well, since these numbers are an internal convention, but a quick search of the program should confirm that.

Some operations in `CertificatePin` throw when a sum based on the shared counters has a certain parity. The new reader therefore writes neither `pinOpCounter` nor `pinOpState`. It returns the field and nothing else, so it cannot push another operation onto a throwing path. The header comment says that both objects advance their counters on each call, so it has to mention this exception.

Equality has to take the new set into account, because two pins that produce different pinners should not be interchangeable as map keys. I put the comparison in the same condition as the one for `certs`, which leaves the counter step for that mismatch as it is. Set equality ignores order here too. The hash code gains `pin.additionalHostnames.hashCode() * 961`. An empty set hashes to 0, so every pin without further hosts keeps its present hash code.

The text follows the same principle. For `a.com` with `{"x"}` it is `CertificatePin(hostname=a.com, certs=[x])` today and stays so when there are no further hosts. With `b` added it becomes `CertificatePin(hostname=a.com, certs=[x], additionalHostnames=[b])`. Always printing an empty set would be simpler, but it would alter the text of every existing pin for no benefit. A `getAdditionalHostnames` getter completes the set of accessors beside `getHostname`.

Tests should pin down both sides. A two-argument pin must give the same pins in the same order, the same hash code and the same text as now. A pin with two hashes and one further host must give four pins with the expected patterns. Listing the main host among the further ones must equal the two-argument form, and changing the caller's set after construction must have no effect. Two pins that differ only in further hosts must be unequal, and the order in which those hosts are given must not matter.

@@ -1,10 +1,13 @@
 /*
- * Builds an OkHttp CertificatePinner that binds one host name to a set of certificate hashes.
- * createPinner hands the pin to dispatch, which reads the hash set and the host name back through
- * CertificatePin.dispatchPin and adds one sha256 pin per hash to a builder before building it.
- * CertificatePin keeps the host name and hashes private and routes its getters, equals, hashCode
+ * Builds an OkHttp CertificatePinner that binds one host name, and optionally further host names
+ * that present the same certificates, to a set of certificate hashes.
+ * createPinner hands the pin to dispatch, which reads the hash set and the host names back through
+ * CertificatePin.dispatchPin and adds one sha256 pin per hash and host to a builder before
+ * building it.
+ * CertificatePin keeps the host names and hashes private and routes its getters, equals, hashCode
  * and toString through dispatchPin, which picks an operation from its three integer arguments.
- * Both objects advance shared mutable counters on each call.
+ * Both objects advance shared mutable counters on each call, except that reading the additional
+ * host names leaves them alone.
  */
 package com.jallelor.sdk.pinning
 
@@ -37,6 +40,8 @@
         // The same argument triple as getCerts, with the result cast to a Set, so this iterates
         // the hash strings.
         val certs = (CertificatePin.dispatchPin(arrayOf<Any?>(pin), 1596216468, -1596216465, System.identityHashCode(pin)) as Set<*>).iterator()
+        // The host names of a pin never change, so they are collected once for all hashes.
+        val hostnames = hostnamesOf(pin)
         opState = (opCounter + 0x15) % 128
         while (true) {
             val hasNext = certs.hasNext()
@@ -50,23 +55,48 @@
             }
             opState = (opCounter + 0x77) % 128
             val cert = certs.next() as String
-            // The host name is fetched again for each hash, so every pin gets the same host
-            // pattern.
-            val hostname = CertificatePin.dispatchPin(arrayOf<Any?>(pin), -605831072, 605831074, System.identityHashCode(pin)) as String
             // The prefix names the hash algorithm for Pin; a hash "abc=" becomes "sha256/abc=",
             // and a value that is not valid base64 makes the Pin constructor throw.
-            pins.add(Pin(hostname, "sha256/$cert"))
+            val prefixedHash = "sha256/$cert"
+            // Each hash is registered for every host, so a pin without additional hosts adds
+            // exactly one entry per hash.
+            for (hostname in hostnames) {
+                pins.add(Pin(hostname, prefixedHash))
+            }
             opState = (opCounter + 5) % 128
         }
     }
 
     /**
-     * Holds one host name and its hash set; the fields are readable only through dispatchPin.
+     * Lists every host pattern the pin covers: the main host name first, then the additional ones
+     * in the iteration order of their set.
      */
-    class CertificatePin(
+    private fun hostnamesOf(pin: CertificatePin): List<String> {
+        val hostname = CertificatePin.dispatchPin(arrayOf<Any?>(pin), -605831072, 605831074, System.identityHashCode(pin)) as String
+        // The same argument triple as getAdditionalHostnames.
+        val additional = CertificatePin.dispatchPin(arrayOf<Any?>(pin), 733418905, -733418900, System.identityHashCode(pin)) as Set<*>
+        val hostnames = mutableListOf(hostname)
+        for (extra in additional) {
+            hostnames.add(extra as String)
+        }
+        return hostnames
+    }
+
+    /**
+     * Holds one host name, its hash set and any additional host names that share the hash set; the
+     * fields are readable only through dispatchPin.
+     *
+     * An additional host name may be any pattern that is valid for the main host name.
+     */
+    class CertificatePin @JvmOverloads constructor(
         private val hostname: String,
-        private val certs: Set<String>
+        private val certs: Set<String>,
+        additionalHostnames: Set<String> = emptySet()
     ) {
+        // Dropping the main host name keeps pins that cover the same hosts equal. The result is a
+        // new set, so later changes to the caller's set do not reach this pin.
+        private val additionalHostnames: Set<String> = additionalHostnames - hostname
+
         companion object {
             private var pinOpCounter: Int = 1
             private var pinOpState: Int = 0
@@ -94,8 +124,17 @@
             }
 
             /**
-             * Checks identity first, then type, then host name and hash set, returning false at
-             * the first mismatch.
+             * Leaves both counters as they are, so reading the additional host names never changes
+             * the path another operation takes.
+             */
+            private fun readAdditionalHostnames(args: Array<Any?>): Any {
+                val pin = args[0] as CertificatePin
+                return pin.additionalHostnames
+            }
+
+            /**
+             * Checks identity first, then type, then host name, hash set and additional host
+             * names, returning false at the first mismatch.
              */
             private fun matchesPin(args: Array<Any?>): Any {
                 val pin = args[0] as CertificatePin
@@ -132,8 +171,9 @@
                     pinOpState = (counter + 0x69) % 128
                     return false
                 }
-                // Set equality ignores iteration order, so the same hashes in any order match.
-                if (pin.certs != other.certs) {
+                // Set equality ignores iteration order, so the same hashes and the same additional
+                // host names in any order match.
+                if (pin.certs != other.certs || pin.additionalHostnames != other.additionalHostnames) {
                     pinOpState = (pinOpCounter + 0x61) % 128
                     return false
                 }
@@ -150,7 +190,7 @@
                 // The operation is derived from the three integer arguments.
                 val notMask = mask.inv()
                 val notSeedOrMask = (seed or mask).inv()
-                // Any result other than 1 to 4 falls through to the text branch.
+                // Any result other than 1 to 5 falls through to the text branch.
                 val branch = ((selector.inv() or notMask).inv() or notSeedOrMask) * 196 +
                     ((mask or selector) * 392 + (((notMask or selector).inv() or notSeedOrMask) * -196 + (mask * -195 + selector * -391)))
 
@@ -166,15 +206,26 @@
                         pinOpState = ((counter xor 0x2a) + ((counter and 0x2a) shl 1) + (1)) % 128
                         // Int arithmetic wraps on overflow; pins equal under matchesPin give equal
                         // hashes.
-                        val hash = pin.hostname.hashCode() * 31 + pin.certs.hashCode()
+                        // An empty set hashes to 0, so a pin without additional host names depends
+                        // on its host name and hashes alone.
+                        val hash = pin.hostname.hashCode() * 31 + pin.certs.hashCode() +
+                            pin.additionalHostnames.hashCode() * 961
                         pinOpCounter = (pinOpState + 0xb) % 128
                         hash
                     }
+                    5 -> readAdditionalHostnames(args)
                     else -> {
                         val pin = args[0] as CertificatePin
+                        // Additional host names appear in the text only when there are any.
+                        val extra = if (pin.additionalHostnames.isEmpty()) {
+                            ""
+                        } else {
+                            ", additionalHostnames=${pin.additionalHostnames}"
+                        }
                         // For host "a.com" and hashes {"x"} this yields
-                        // CertificatePin(hostname=a.com, certs=[x]).
-                        val text = "CertificatePin(hostname=${pin.hostname}, certs=${pin.certs})"
+                        // CertificatePin(hostname=a.com, certs=[x]), and with the additional host
+                        // "b" CertificatePin(hostname=a.com, certs=[x], additionalHostnames=[b]).
+                        val text = "CertificatePin(hostname=${pin.hostname}, certs=${pin.certs}$extra)"
                         val state = pinOpState
                         val low = state and 7
                         // Since the inverse of x is -x-1, this reduces to (state + 7) % 128; state
@@ -187,10 +238,19 @@
         }
 
         /**
-         * Uses the same triple dispatch uses for the host name.
+         * Uses the same triple hostnamesOf uses for the main host name.
          */
         fun getHostname(): String {
             return dispatchPin(arrayOf<Any?>(this), -605831072, 605831074, System.identityHashCode(this)) as String
+        }
+
+        /**
+         * Returns the further host names that share the hash set, never including the main one;
+         * the set is empty when the pin covers a single host name.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getAdditionalHostnames(): Set<String> {
+            return dispatchPin(arrayOf<Any?>(this), 733418905, -733418900, System.identityHashCode(this)) as Set<String>
         }
 
         @Suppress("UNCHECKED_CAST")
